BasePopup can only be shown at a fixed position with showAtLocation, even though it already stores an anchor view through setAnchorView. Popups that should hang below a button or a list row have to reach into the underlying PopupWindow and call showAsDropDown on it themselves. That skips the base class's background dimming, so setBackgroundDimEnable(true) silently does nothing for them.

I want BasePopup itself to show a popup relative to an anchor view: the stored one by default, or one passed in. Dimming should behave exactly as it does for showAtLocation. A missing anchor should fail clearly without leaving the activity dimmed.

Today the only way to put a BasePopup on screen is showAtLocation. It checks mBackgroundDimEnable, lowers the activity window's alpha to mDimValue, and then calls mPopupWindow.showAtLocation with the parent, gravity and offsets it was given. The class also holds mAnchorView, set through the fluent setAnchorView, but nothing in the base class ever reads it. In the program, BasPop sets the anchor to the activity's decor view and then passes it to showAtLocation with a gravity, so the anchor is used only as a parent for absolute placement. There is no path that places the popup relative to a view.

That gap matters because a drop-down under a view is the other half of what PopupWindow offers, and the base class is the one place that keeps dimming and dismissal in step. A subclass can call mPopupWindow.showAsDropDown directly, since the field is protected. If it does, it bypasses the code that dims the background. For example, say a popup is configured with setBackgroundDimEnable(true) and shown with mPopupWindow.showAsDropDown(button). The activity stays at alpha 1f the whole time the popup is up. onDismiss then sets the alpha to 1f again, so nothing breaks visibly, but the option the caller asked for is ignored. The fix is to have BasePopup show drop-downs itself.

I want the decision to dim to live in one place, so every show method and onDismiss agree. I am pulling the existing "if mBackgroundDimEnable, setWindowAlpha(mDimValue)" out of showAtLocation into a private helper, dimBackgroundIfNeeded. showAtLocation then calls that helper and does exactly what it did before, in the same order: dim first, then show. The comment in onDismiss that says it mirrors the check in showAtLocation would become too narrow. I am rewording it to say it mirrors the check made before every show method, and keeping its warning about flipping the option while the popup is showing.

For the new surface, I am adding a small family of showAsDropDown overloads that follow PopupWindow's own shapes, so they feel familiar. Two use the stored anchor: showAsDropDown() and showAsDropDown(int xOff, int yOff). Two take an explicit anchor: showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOff, int yOff). The last one takes an explicit anchor plus gravity: showAsDropDown(View anchor, int xOff, int yOff, int gravity). The shorter ones delegate to the three-argument explicit-anchor version with zero offsets where none are given. The three-argument version calls PopupWindow's three-argument showAsDropDown, which lines the popup up with the anchor's start edge by default. The gravity variant calls the four-argument PopupWindow method, which lets a caller align right or end edges instead. That platform method needs API 19, which this library probably exceeds already, but that is worth confirming against the module's minSdk.

I considered making the explicit-anchor overloads also store the anchor in mAnchorView. I decided against it. setAnchorView is a configuration setter in the same fluent chain as setContext and setBackgroundDimEnable, and BasPop relies on mAnchorView being the decor view for its own showAtLocation call. If a one-off showAsDropDown(someRow) silently replaced that, a later show from BasPop would go to the wrong parent. So an anchor passed to showAsDropDown applies to that call only, and the javadoc says so.

I also considered returning T from the show methods so they could end a fluent chain. showAtLocation returns void, and mixing styles would be odd, so the new methods return void as well.

The one edge case that is specific to this feature is a missing anchor. Someone may call showAsDropDown() without ever calling setAnchorView, or pass null explicitly. PopupWindow would then throw from inside its own code. But if dimming were applied first, the activity window would be left at 0.7f with no popup on screen, and no onDismiss would ever come to restore it. So the core methods check the anchor before touching the alpha. A private checkAnchor helper throws IllegalStateException with a message that points at setAnchorView. It runs before dimBackgroundIfNeeded, and nothing is dimmed when it fires. I am keeping the check to the anchor because that is the only new input these methods introduce. The rest behaves as showAtLocation does: both still require apply() to have created mPopupWindow.

Showing while already showing is unchanged in spirit. PopupWindow's show methods return early when the window is already up. Our helper would set the alpha to the same mDimValue again, which is harmless, and showAtLocation already behaves that way.

Subclasses need a check. If a subclass such as BasPop or AnchorInfoPop already declares a showAsDropDown with one of these signatures, it would now override the base method. That compiles as long as the return type is void and the method is public, but its behaviour would shadow the dimming. From what the program uses, BasPop overrides setContentView, setContext, dismiss and the lifecycle hooks, and probably not showAsDropDown, but that is worth a grep. Raw-typed subclasses like ShopSavePop extends BasePopup are unaffected, since the new methods do not involve T.

Documentation has to follow. The file header says only showAtLocation may run after apply(); I am extending it to name showAsDropDown and to say it uses the setAnchorView view by default. The Chinese class javadoc gets one line saying the same. The mAnchorView field and setAnchorView each get a short note that this is the default anchor for the view-less drop-down overloads.

Example with the new lines: setBackgroundDimEnable(true) with the default mDimValue of 0.7f, then setAnchorView(button), apply(), showAsDropDown(0, 8). This checks that the button is non-null, sets the activity window alpha to 0.7f, and shows the popup 8 pixels below the button's start edge. When the user taps outside, onDismiss sets the alpha back to 1f, runs onPopupWindowDismiss, and forwards to the caller's listener. Calling showAsDropDown() on a popup whose anchor was never set throws IllegalStateException, and the window alpha stays 1f.

For tests, a Robolectric test should cover a few things. First, with dimming enabled, showAsDropDown(view) sets the activity window's alpha to mDimValue, and dismiss() sets it back to 1f. Second, showAsDropDown() with no anchor throws and leaves the alpha at 1f. Third, showAsDropDown(other) does not change what a later showAsDropDown() anchors to. Fourth, showAtLocation's behaviour, including its dim-then-show order, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for popups built on PopupWindow with fluent setters typed as the subclass T. The caller
  * sets the context and options, then apply() builds the window, and only after that can
- * showAtLocation run. Each dismissal comes back through onDismiss, which undoes the background
- * dimming, runs the onPopupWindowDismiss hook and then calls the caller's listener. Dimming
+ * showAtLocation or showAsDropDown run; showAsDropDown places the popup below an anchor view, by
+ * default the one given to setAnchorView. Each dismissal comes back through onDismiss, which
+ * undoes the background dimming, runs the onPopupWindowDismiss hook and then calls the caller's
+ * listener. Dimming
  * changes the alpha of the Activity window given to setContext, so that Activity must outlive the
  * popup.
  */
@@ -19,6 +21,7 @@
 /**
  * PopupWindow 的基础封装：setContext、setContentView 等配置完成后由 apply() 创建窗口，
  * 再把内容 View 交给子类的 initViews。
+ * 显示时用 showAtLocation 指定位置，或用 showAsDropDown 挂在锚点 View 下方。
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
 
@@ -26,6 +29,9 @@
     protected Activity mActivity;
     protected PopupWindow mPopupWindow;
     protected View mContentView;
+    /**
+     * Default anchor for the showAsDropDown overloads that take no view; set with setAnchorView.
+     */
     protected View mAnchorView;
     protected int mLayoutId;
     /**
@@ -58,6 +64,10 @@
         return self();
     }
 
+    /**
+     * Stores the view that showAsDropDown() and showAsDropDown(int, int) hang the popup from. An
+     * anchor passed directly to showAsDropDown does not replace it.
+     */
     public T setAnchorView(View anchorView) {
         mAnchorView = anchorView;
         return self();
@@ -103,10 +113,51 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Requires apply to have run, because mPopupWindow is created there. The dimming is
         // applied before the window appears.
-        if (mBackgroundDimEnable) {
-            setWindowAlpha(mDimValue);
-        }
+        dimBackgroundIfNeeded();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup below the view given to setAnchorView, lined up with its start edge.
+     */
+    public void showAsDropDown() {
+        showAsDropDown(mAnchorView, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the view given to setAnchorView, shifted by xOff and yOff pixels.
+     */
+    public void showAsDropDown(int xOff, int yOff) {
+        showAsDropDown(mAnchorView, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup below anchor, lined up with its start edge. The anchor is used for this
+     * call only; the one from setAnchorView is kept.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xOff and yOff pixels. Like showAtLocation, it
+     * requires apply to have run.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // The anchor is checked before dimming, so a failed show never leaves the window dimmed.
+        checkAnchor(anchor);
+        dimBackgroundIfNeeded();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Like showAsDropDown(View, int, int), but gravity chooses which edge of the anchor the
+     * popup lines up with, for example Gravity.END to align the end edges.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        checkAnchor(anchor);
+        dimBackgroundIfNeeded();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     public boolean isShowing() {
@@ -121,8 +172,8 @@
 
     @Override
     public void onDismiss() {
-        // Mirrors the check in showAtLocation; turning the option off while the popup is showing
-        // leaves the window dimmed.
+        // Mirrors the check made before every show method; turning the option off while the popup
+        // is showing leaves the window dimmed.
         if (mBackgroundDimEnable) {
             setWindowAlpha(1f);
         }
@@ -133,6 +184,20 @@
     }
 
     protected void onPopupWindowDismiss() {
+    }
+
+    private void checkAnchor(View anchor) {
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "showAsDropDown needs an anchor: pass one or call setAnchorView first");
+        }
+    }
+
+    private void dimBackgroundIfNeeded() {
+        // Shared by every show method, so onDismiss always has a matching alpha to restore.
+        if (mBackgroundDimEnable) {
+            setWindowAlpha(mDimValue);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
